On the strategy articles screen, the list can stop matching the highlighted tag. Tapping a tag while another page is loading can leave the previous tag's articles in the list, with the new ones added below and a page skipped. A refresh made before the tags arrive can likewise lose or repeat the first page. An answer without article data leaves the old articles in place and never tells the list that loading ended. The list should only show the current tag's articles, from page one and in order. An answer without data should count as an empty result.

The article list is driven by one shared counter, page, and each answer is judged against whatever that counter holds when the answer arrives. In the success callback of loadNews, adapter.addItems gets page == 1 as its replace flag, and page++ runs afterwards. Neither looks at which page or which tag the request was made for. That is fine while requests run strictly one after another, but nothing in loadNews ensures that they do.

The class comment says that tapping a tag replaces tagId and refreshes, and that a refresh resets the counter to 1. So a tap during a load-more leaves two requests under way, one for the old tag and one for the new, and both callbacks read the same counter. Whichever answer comes first is taken for the first page of the new tag.

Take tag A with two pages shown and page 3 in flight, so the counter is 3. The user taps tag B, the counter goes to 1 and B's first page is requested. If A's answer lands first, page == 1 is true, so A's third page replaces the list and the counter becomes 2. B's first page then arrives, page == 1 is false, and it is appended under A's articles while the counter moves to 3. The next load-more asks for B's page 3, and B's page 2 never appears. Failures have the same flaw: if A's request fails late, its onNg still reports an error to a list that is waiting for B.

I want each answer tied to its request. I number the requests: loadNews raises newsRequestId and keeps its own copy, and both callbacks return at once when that copy is no longer the latest. In the example, A's page 3 might be request 3 and B's page 1 request 4. A's answer finds 3 against 4 and is dropped, whether it is a success or a failure. B's answer matches, replaces the list and leaves the counter at 2, so the next load asks for B's page 2.

Comparing the tag instead of a number is tempting, because tagId is already there, but it is too weak. Two requests for the same tag can overlap as well, for instance a refresh on top of a load-more, and tapping from A to B and back to A would make an old answer for A look valid again. Cancelling the earlier call would also do, but I would have to check whether GameApi offers a way to do that. A plain counter needs nothing beyond this class.

I also capture the page at the moment of the request and use it for the replace flag and for the next counter value. Once stale answers are dropped, the captured value and the shared counter should agree, so this is not what repairs the tag example. It does mean that placing the articles depends on what was asked for, and no longer on an inherited field that other code could move in the meantime.

The same confusion can start in loadTags. A successful tag response ends in loadNews with whatever page happens to be. If the user refreshes before the tags arrive and no tag was passed in, an unfiltered first page can come back and move the counter to 2. The tag response then fills tagId, say with "7", and today asks for page 2 of tag 7, which lands under the unfiltered articles. Setting page to 1 just before that call makes it ask for page 1 and replace the list. If the early request is still pending at that point, it is simply outnumbered. On an undisturbed start the counter is probably 1 already, so nothing should change there.

Dropping earlier answers puts a duty on the latest one: it has to settle the list, because nothing else will. Today the callback returns silently when data is null, without a word to recyclerView. After a tag tap that means the old tag's articles stay under the new highlight, and the list is never told that the load is over. A data object whose own list is null fares worse, since newsList.size() would throw.

I treat both cases as an empty result. For page 1 the adapter is given an empty list with the replace flag set, just as it is when the server sends an empty first page, so the previous tag's articles go away. For a later page the items already shown are left alone. In either case recyclerView.onOk gets false, the value an empty page already produces. I leave the counter where it is, as the silent return does today, so a later attempt asks for the same page and does not skip one. Calling onNg was the alternative, but I would have to invent a code and a message for it.

One consequence is that a second load-more started while the first is pending now wins over it. Both ask for the same page, so nothing is lost; the user only waits for the second answer. Today both would be handled, the page would go in twice and the counter would move two steps. I accept the slightly longer wait in exchange for a simple rule.

The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so since they already touch the adapter and the list directly. Outwardly, loadNews and loadTags keep their signatures, and the new field is private, so other code has nothing to adapt to.

Tests should hold the callbacks and release them in a chosen order. With A's page 3 answered before and after B's page 1, the list must hold only B's articles and the next request must be for page 2. A late failure for A must not reach recyclerView. A refresh answered before the tags must still be followed by a request for page 1 of the chosen tag. Null data on page 1 must empty the list, and null data on page 3 must keep the items and leave the counter at 3.

@@ -4,7 +4,9 @@
  * first. That response fills the game header and the tag bar, picks the first tag when none was
  * passed, and only then requests the first page of articles. Paging uses the inherited page
  * counter: loadNews advances it after each successful response and refresh resets it to 1. Tapping
- * a tag replaces tagId and refreshes.
+ * a tag replaces tagId and refreshes. Article requests can overlap, for example when a tag is
+ * tapped while a further page is loading; only the answer to the latest request reaches the list,
+ * and answers to earlier ones are dropped.
  */
 package com.a3733.gamebox.tab.activity;
 
@@ -28,6 +30,7 @@
 import com.a3733.gamebox.ui.StrategyTagView;
 import com.a3733.gamebox.widget.GameInfoHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.HttpCallback;
@@ -53,6 +56,12 @@
      * first tag or a tag click replaces it.
      */
     public String tagId;
+    /**
+     * Number of the latest article request. loadNews raises it for every request and keeps its own
+     * copy, so a callback whose copy differs belongs to a request that a tag click, a refresh or
+     * another load has replaced since.
+     */
+    private int newsRequestId;
 
     @BindView(R.id.viewHeader)
     RecyclerViewHeader viewHeader;
@@ -127,6 +136,10 @@
                         // Articles load only after a successful tag response with a non-null list.
                         // If data or its list is null, no article request is made and the list
                         // stays empty.
+                        // A refresh may have run while the tags were still loading, without a tag
+                        // and with page already advanced. Starting over from page 1 makes the list
+                        // hold the articles of the highlighted tag, with no gap and no repeat.
+                        page = 1;
                         loadNews();
                     }
                 }
@@ -141,28 +154,52 @@
         });
     }
 
+    /**
+     * Requests the page the counter stands at, for the current tagId. This replaces any article
+     * request still under way: whatever the earlier one answers, success or failure, is ignored.
+     */
     public final void loadNews() {
-        GameApi.getInstance().getMainGameNewsList(mActivity, page, strategyId, tagId
+        final int requestId = ++newsRequestId;
+        // Kept with the request, so its articles are placed by the page that was asked for.
+        final int requestPage = page;
+        GameApi.getInstance().getMainGameNewsList(mActivity, requestPage, strategyId, tagId
                 , new HttpCallback<JBeanStrategyNewsList>() {
                     @Override
                     public void onOk(JBeanStrategyNewsList bean) {
+                        // A later request has replaced this one, so these articles may belong to
+                        // another tag or repeat a page. The later answer settles the list.
+                        if (requestId != newsRequestId) return;
+
                         JBeanStrategyNewsList.DataBean data = bean.getData();
-                        if(data == null) return;
-
-                        List<BeanIntroduceList.NewList> newsList = data.getList();
-                        // page == 1 makes the adapter replace its items instead of appending, so a
+                        List<BeanIntroduceList.NewList> newsList = data == null ? null : data.getList();
+                        if (newsList == null) {
+                            // Counts as an empty result: a first page still drops the previous
+                            // tag's articles, a later page leaves the items alone. The counter
+                            // stays, so the same page is asked for again.
+                            if (requestPage == 1) {
+                                adapter.addItems(new ArrayList<BeanIntroduceList.NewList>(), true);
+                            }
+                            recyclerView.onOk(false, null);
+                            return;
+                        }
+
+                        // Page 1 makes the adapter replace its items instead of appending, so a
                         // refresh after a tag click drops the previous tag's articles.
-                        adapter.addItems(newsList, page == 1);
+                        adapter.addItems(newsList, requestPage == 1);
                         // Reports to the list whether this page returned any items; for example,
                         // an empty third page passes false.
                         recyclerView.onOk(newsList.size() > 0, null);
                         // Advanced only on success, so a failed load-more asks for the same page
                         // again.
-                        page++;
+                        page = requestPage + 1;
                     }
 
                     @Override
                     public void onNg(int code, String msg) {
+                        // The failure of a replaced request says nothing about the list that the
+                        // latest request is loading.
+                        if (requestId != newsRequestId) return;
+
                         recyclerView.onNg(code, msg);
                     }
                 });
